TextParser is declared thread-safe, but the expansion.enabled and include.linebreaks hints for a parse are kept in plain mutable fields. parseStart writes them and parse reads them. If two parses share an instance with different hints, one parse can switch to the other's settings partway through, so line breaks or ${...} sequences are treated inconsistently within one node. A nested parse of the same instance can do the same. Without synchronisation there is also no guarantee the values written are even seen. Each parse should use only the hints that apply to it.

Today the two hints that steer this parser, expansion.enabled and include.linebreaks, live in two non-final, non-volatile instance fields. `parseStart` fills them with `getParsingHint( ..., false )`. `parse` then reads them on every pass of its character loop: when it decides whether a `'\n'` or `'\r'` becomes a line break, and when it decides whether `"${"` is sent to `expansion`. The class carries `@ThreadSafe`, yet these two fields are exactly the kind of shared mutable state that annotation rules out. The service builds a parser with `new TextParser()`, but the annotation tells callers they may share one instance, and nothing in the class stops them.

The failure is easy to state. Thread A starts a parse with include.linebreaks set to true and is part way through its loop. Thread B starts a parse on the same instance with the hint unset, and its `parseStart` writes `false` into `includeLineBreaks`. From then on A's loop no longer adds `'\n'` as a plain character. It routes it through `lineBreak`. Inside a Section that produces a `SubSection.LineBreak` child. Outside a Section it ends A's parse early and leaves the break in the buffer. Because the fields are neither volatile nor guarded, the Java memory model does not even promise that A sees B's write, or its own earlier write from `parseStart`, in any particular order. The result depends on timing.

There is a second route to the same corruption that needs no threads. `parse` calls `expansion( node )` for `${...}`. That helper probably parses the inner content, and if that drives another `parseStart` on this instance with different hints, the outer loop comes back from `expansion` holding the inner parse's values. That still has to be checked in the base class, but the class cannot safely assume it never happens.

Take a concrete input. A Section holds the text "a\r\nb". Under the present code, if the field reads false, the loop sees `'\r'` at `LA[0]` and `'\n'` at `LA[1]`, calls `lineBreak( node, 2 )`, moves forward two characters and adds one LineBreak child. The result is 'a', LineBreak, 'b'. If the field reads true, both characters are added with `addChar`. The result is 'a', '\r', '\n', 'b'. Which one a caller gets now depends on whichever parse wrote the field last. With the change, a parse whose own hint is false always yields 'a', LineBreak, 'b', and one whose hint is true always yields the four characters, whatever else is running.

The fix is to stop storing the hints on the object at all. `parse` reads them itself, with the same keys and the same `false` defaults, into final locals named `expansionEnabled` and `includeLineBreaks`. Because the locals keep the old field names, every condition in the loop stays textually the same and now resolves to values that belong to this call only. `lineBreak` never looked at either hint, so it needs nothing. The two field declarations go. `parseStart` keeps its override but only returns the node, and its comment says where the hints are now resolved. The old comment, "Hints are read once per parse and default to false", moves to `parse` and is reworded, because the reads now happen once per `parse` call.

I considered other routes. Making the fields volatile fixes visibility but not the overwrite: a second parse can still change the values under a running loop. Synchronising `parseStart` and `parse` on the instance would serialise all parsing and would still not help the nested case, since a re-entrant call on the same thread holds the same monitor. I also considered building a small immutable holder for the two flags and passing it around. That only pays off if helpers need the hints, and here only `parse` reads them, so two final locals are the smallest correct form. Dropping `@ThreadSafe` would make the declaration honest, but it would push the problem onto callers instead of fixing a two-boolean piece of state.

One behavioural edge needs stating. Before, the hints were fixed at `parseStart` time. Now they are looked up at the start of each `parse` call. If the base class calls `parse` more than once per `parseStart`, and if hints could change between those calls, the later call would now see the newer value. Hints are probably fixed for the length of a parse, and in that case the two are identical. If they are not, following the current hints per call is the more defensible reading anyway. `getParsingHint` is presumably valid during `parse`, since `parseStart` already calls it as part of the same parse, but that is worth a glance.

Nothing a caller relies on changes name. `EXPANSION_ENABLED` and `INCLUDE_LINEBREAKS` stay public with the same string values. `TextService` still creates the parser with the no-argument constructor. For a single parse on a single thread, the output is the same as before: same terminator handling, same CR, LF and CRLF rules, same `${` detection, same defaults.

A test should cover both hints directly and then the interaction. Parse "a\r\nb" inside a Section with include.linebreaks false and expect one LineBreak between 'a' and 'b'. With it true, expect the raw characters. Parse "x${y}" with expansion.enabled false and expect the literal characters. Then run many parses with opposite hint settings concurrently against one shared instance and check that every result matches its own hints. That concurrent case is the one that could fail under the present fields.

@@ -24,9 +24,6 @@
      */
     private final static int LAS = 2;
 
-    private boolean expansionEnabled = false;
-    private boolean includeLineBreaks = false;
-
     /**
      * Prepare the parser to run.
      *
@@ -37,9 +34,8 @@
     protected Node parseStart( final Node node )
         throws IOException, TemplateException
     {
-        // Hints are read once per parse and default to false.
-        this.expansionEnabled = getParsingHint( EXPANSION_ENABLED, false );
-        this.includeLineBreaks = getParsingHint( INCLUDE_LINEBREAKS, false );
+        // Parsing hints are resolved by parse itself, so that no per-parse state is kept on
+        // this instance.
         return node;
     }
 
@@ -47,6 +43,10 @@
     protected void parse( final Node node )
         throws IOException, TemplateException
     {
+        // Hints are read for each call and default to false. They are held in locals so that
+        // concurrent or nested parses on this instance cannot change them part way through.
+        final boolean expansionEnabled = getParsingHint( EXPANSION_ENABLED, false );
+        final boolean includeLineBreaks = getParsingHint( INCLUDE_LINEBREAKS, false );
         boolean ret = false;
         // The loop stops once lineBreak or expansion returns true.
         while( !ret && buffer.getAvailable() > 0 )
